When a core test fails in the shared sign-in or flow-collecting helpers, the failure hides the cause. A refused login is ignored, a refused verify ends in a null pointer, and a flow that never ends gives a bare timeout. We want sign-in to stop at the step the backend refuses and show its answer, and an unfinished collection to fail as an assertion listing what was emitted. Working tests and raw backend calls must behave as before.

signIn throws away the result of its login request and goes straight on to ask the server for the last OTP. Its verify line then assumes that the answer holds a data object with an accessToken. Underneath, call parses the body and never looks at the HTTP status, so nothing on this path notices a refusal. The trouble shows up one or two steps late, as an exception that says nothing about the backend. collect has a similar gap: withTimeout wraps toList, so the values gathered before the deadline are lost when it fires.

Take a verify that answers 401 with the body {"error":"otp"}. Today getAsJsonObject("data") gives null and the get on it throws a NullPointerException, with neither the status nor the body in sight. With the new lines the test fails with "POST /zap/auth/verify answered 401: {"error":"otp"}". If login is refused, the same check fires there, before lastOtp is asked for a code that was probably never issued.

The simplest place for a status check would be call itself, but call is public and returns the parsed body whatever the status is. A test may well use it to look at a refusal on purpose, so making it throw would take that away. I therefore move the request into a private exchange that returns the status with the raw body. call parses that body just as it does now, and only the sign-in steps insist on a 2xx status. Keeping the body as text matters, because a refusal may carry an empty or non-JSON body, and parsing before the check would bury the status under a parser complaint.

A 2xx verify can still lack a token, for instance with {"data":null} or with no data at all. The first is a ClassCastException today, the second a NullPointerException. I read data with a safe cast and require accessToken to be a primitive, otherwise failing with the whole answer. A good answer gives the same string as before, so tests such as the location and credentials ones, which hand the token on to keepSession, see no difference.

For collect I let toList fill a list that outlives the deadline, and use withTimeoutOrNull with the same 10_000 ms. A flow that emits one loading state and then hangs ends today in a TimeoutCancellationException; afterwards it ends in an AssertionError that prints that one state. A flow that completes returns the same list in the same order, and an exception thrown by the flow itself still propagates. An empty list in the message means that nothing arrived, which also covers the flow lambda never returning.

The exception type at the deadline does change, so any test that expects the timeout exception would need adjusting; that still has to be checked, though an assertion failure suits a test helper better. Tests should pin down a refused login stopping before verify, a verify answer without a token, call still returning the body of a refusal, and a never-ending flow reporting its first values.

@@ -11,7 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -29,21 +29,39 @@
 
     /** Logs the phone in at the backend (login, the SMS's OTP, verify) and answers the access token. */
     fun signIn(server: BackendServer, phone: Long): String {
-        call("POST", "/zap/auth/login", "{\"phone\":$phone}", null)
-        val verified = call("POST", "/zap/auth/verify", "{\"phone\":$phone,\"otp\":\"${server.lastOtp(phone)}\"}", null)
-        return verified.getAsJsonObject("data").get("accessToken").asString
+        signInStep("/zap/auth/login", "{\"phone\":$phone}")
+        val verified = signInStep("/zap/auth/verify", "{\"phone\":$phone,\"otp\":\"${server.lastOtp(phone)}\"}")
+        val token = (verified.get("data") as? JsonObject)?.get("accessToken")
+        if (token == null || !token.isJsonPrimitive) throw AssertionError("The login answered no access token: $verified")
+        return token.asString
+    }
+
+    /** One request of the login; a refusal fails the test here, with what the backend answered. */
+    private fun signInStep(path: String, json: String): JsonObject {
+        val (status, body) = exchange("POST", path, json, null)
+        if (status !in 200..299) throw AssertionError("POST $path answered $status: $body")
+        return JsonParser.parseString(body).asJsonObject
     }
 
     /** Keeps the token as the app does after a login: the session's accessToken cookie. */
     fun keepSession(token: String) = (graph().authTokenStoreProvider.get() as AuthTokenStore).saveAccessToken(token)
 
-    fun call(method: String, path: String, json: String?, token: String?): JsonObject {
+    /** The JSON the backend answers, whatever the status it comes with. */
+    fun call(method: String, path: String, json: String?, token: String?): JsonObject =
+        JsonParser.parseString(exchange(method, path, json, token).second).asJsonObject
+
+    /** Sends the request and answers the HTTP status with the body as it came. */
+    private fun exchange(method: String, path: String, json: String?, token: String?): Pair<Int, String> {
         val request = Request.Builder().url(System.getProperty("fenteza.server") + path)
             .method(method, json?.toRequestBody("application/json".toMediaType()))
         if (token != null) request.header("accessToken", token)
-        OkHttpClient().newCall(request.build()).execute().use { return JsonParser.parseString(it.body!!.string()).asJsonObject }
+        OkHttpClient().newCall(request.build()).execute().use { return it.code to it.body!!.string() }
     }
 
-    /** Everything the flow emits, collected as a caller of the core layer collects it. */
-    fun collect(flow: suspend () -> Flow<*>): List<Any?> = runBlocking { withTimeout(10_000) { flow().toList() } }
+    /** Everything the flow emits, collected as a caller of the core layer collects it; it must end within 10 s. */
+    fun collect(flow: suspend () -> Flow<*>): List<Any?> = runBlocking {
+        val emitted = mutableListOf<Any?>()
+        withTimeoutOrNull(10_000) { flow().toList(emitted) }
+            ?: throw AssertionError("The flow did not end within 10 s, it emitted: $emitted")
+    }
 }
